When the stored Wi-Fi list comes back from the server, the query callback builds a brand-new Gson for every single entry. It also turns each element back into a string and parses it again on its own. Saving a new entry builds yet another Gson. Gson is costly to set up, and that cost is paid again for every row. This work runs on the UI thread each time the screen loads its list.

Parsing should happen in one pass with one reusable Gson. A bad response should not leave the list half-replaced.

Right now `httpqueryWifi` handles the server's array in its callback like this. It clears `wifilist`, then loops over the indices. For each one it calls `response.getJSONObject(i)`, creates `new Gson()`, serialises that object back to a string, and lets Gson parse the string into a `Wifi`. `httpAddWifi` does the same for a single object, again with a fresh `Gson`. Creating a Gson is not a trivial constructor. Each instance builds its own list of adapter factories and its own cache of reflective type adapters. So every entry rebuilds the reflective adapter for `Wifi` from scratch, and that cost grows with the list length. It happens inside `onSuccess`, which probably runs on the main thread, so it competes directly with drawing the list.

The first fix is to keep one Gson on the activity and reuse it. Gson instances are thread-safe and designed to be shared, and after the first parse the adapter for `Wifi` is cached. I name the field `wifiGson` rather than `gson`. Both callbacks are anonymous subclasses of `HttpResponseResult`, and a plainer name could be shadowed by a member there. With a distinct name, it is obvious the field is the activity's.

The second fix is to stop round-tripping each element. I call `response.toString()` once and give the whole array to `wifiGson.fromJson(..., Wifi[].class)`. That is one serialisation and one streaming parse, not N `getJSONObject` calls plus N `toString` calls plus N parser setups. I use the array class instead of a `TypeToken` for a `List`. It needs no reflection import, and I still copy the elements into the existing `wifilist` anyway. That list has to stay the same object the adapter was built with, so I cannot just assign a parsed list to the field.

Parsing the whole array at once changes what happens on malformed data, so I want that to be deliberate. Today a non-object element makes `getJSONObject` throw `JSONException`. That is caught, but only after the earlier entries were already added to a freshly cleared list, and `notifyDataSetChanged` is skipped. The list then holds partial data the adapter has not been told about. An object with fields of the wrong type throws Gson's runtime `JsonSyntaxException`, which nothing catches today. In the new version, Gson reports both cases as `JsonSyntaxException`. I catch that, print it as before and return before touching `wifilist`. I also parse first and clear afterwards, so a bad response leaves the current entries as they were. The `try` no longer wraps anything that throws `JSONException`, so that catch has to go. Keeping it would not compile, since the checked exception can no longer be thrown. The import stays.

There is one more edge case. A JSON `null` element used to fail in `getJSONObject` and was caught. Gson maps it to a null array slot instead, and a null `Wifi` in the adapter's list is a crash waiting to happen when a row is drawn. I therefore skip null elements. I also guard against `parsed` itself being null, since `JSONArray.toString()` returns null if writing the array fails.

Example: a response of two well-formed objects. Today that creates two Gson instances, two per-element strings and two separate parses. After the change it is one array string and one parse with a Gson that may already have the `Wifi` adapter cached. The list gets the same two entries, the header image is shown and the adapter is notified. Another example: a response of one object followed by the number 5. Today the first entry lands in the cleared list, index 1 throws `JSONException`, and the adapter is not notified. After the change the parse throws `JsonSyntaxException`, which is caught, and `wifilist` keeps whatever it held before.

What stays the same: an empty array still clears a non-empty list without notifying. The header image and the notification still depend only on the list being non-empty after filling. `httpAddWifi` still appends the server's parsed object rather than the local argument. The only caller-visible differences are the error cases described above.

A test should cover a few cases. A multi-element array should fill the list in server order. An array with a `null` element should yield only the real entries. A malformed array should leave a previously filled list unchanged. A test should also check that one add followed by a query still works with the shared instance.

@@ -30,6 +30,7 @@
 import cn.melrimex.mc.view.sortListView.ClearEditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,12 @@
      * server requests.
      */
     private String driver_id;
+
+    /**
+     * One Gson for every server response on this screen. Building a Gson is costly and it caches
+     * its type adapters, so it is shared instead of being created per entry.
+     */
+    private final Gson wifiGson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -205,8 +212,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                Gson gson = new Gson();
-                Wifi wifi = gson.fromJson(response.toString(), Wifi.class);
+                Wifi wifi = wifiGson.fromJson(response.toString(), Wifi.class);
                 wifilist.add(wifi);
                 tr_wifi_header_img.setVisibility(View.VISIBLE);
                 wifiListAdapter.notifyDataSetChanged();
@@ -215,31 +221,36 @@
     }
 
     /**
-     * Replaces the list contents with the server's array, parsing each element into a Wifi with
-     * Gson. The adapter is notified and the header image shown only when at least one entry came
-     * back.
+     * Replaces the list contents with the server's array. The whole array is parsed in one pass
+     * with the shared Gson, and the list is only touched once parsing has succeeded, so a
+     * malformed response leaves the current entries in place. Null elements are skipped. The
+     * adapter is notified and the header image shown only when at least one entry came back.
      */
     public void httpqueryWifi(){
         Api.queryWifiInfo(this, driver_id, new HttpResponseResult(this, "", HttpResponseResult.TOAST_ONLY_ERROR) {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
+                Wifi[] parsed;
                 try {
-                    if (!ListUtils.isEmpty(wifilist)) {
-                        wifilist.clear();
+                    parsed = wifiGson.fromJson(response.toString(), Wifi[].class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!ListUtils.isEmpty(wifilist)) {
+                    wifilist.clear();
+                }
+                if (parsed != null) {
+                    for (Wifi wifi : parsed) {
+                        if (wifi != null) {
+                            wifilist.add(wifi);
+                        }
                     }
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonobj = response.getJSONObject(i);
-                        Gson gson = new Gson();
-                        Wifi wifi = gson.fromJson(jsonobj.toString(), Wifi.class);
-                        wifilist.add(wifi);
-                    }
-                    if (!ListUtils.isEmpty(wifilist)) {
-                        tr_wifi_header_img.setVisibility(View.VISIBLE);
-                        wifiListAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (!ListUtils.isEmpty(wifilist)) {
+                    tr_wifi_header_img.setVisibility(View.VISIBLE);
+                    wifiListAdapter.notifyDataSetChanged();
                 }
             }
         });
